Saving the current head image or logo from the popup always reports "图片保存成功" at once. This happens even when no url is stored, nothing is saved, or the image fails to load. The toast should appear only after a real save and should report failure otherwise.

In the save option of the popup, the code reads the current url from Config, either the organization logo or the user avatar. If `Pub.isStringExists(imageUrl)` passes, it starts an asynchronous Glide bitmap load into a `SimpleTarget`, and `onResourceReady` hands the bitmap to `ScannerUtils.saveImageToGallery`. The `showToast("图片保存成功")` call sits after the if block and runs synchronously, before Glide has loaded anything. So the success message shows in every case. With an empty stored url, no load starts at all. With a broken url or no network, the load fails and nothing reaches the gallery. When the save does work, the toast still comes before it. The user is told the image is saved when it may never be.

The fix is to tie the message to the outcome. The success toast moves into `onResourceReady`, right after the gallery save. `onLoadFailed` is overridden on the same `SimpleTarget` to show a failure toast. An else branch on the url check reports failure when there is nothing to save. I considered keeping a single toast and passing the result back through a flag, but the callback-driven target already marks exactly where success and failure happen, so reporting from there is the simplest correct place. The overridden `onLoadFailed` takes a `Drawable`, which needs its import.

For example, a user who has never uploaded an avatar has an empty `Config.getUserAvator()`. Today they see "图片保存成功" and the gallery stays unchanged. With the change they see "图片保存失败". For a stored url that returns 404, today they see the success toast and nothing is saved. With the change Glide calls `onLoadFailed` and they see "图片保存失败". For a valid url, the bitmap is saved and only then does "图片保存成功" appear.

The failure text stays in the same style as the existing "上传失败". Nothing else in the popup changes: album, camera and close keep their behaviour, and the save still reads Config rather than the field. A test should cover three cases: no toast before the load completes for a valid url, the failure toast for an empty stored url, and the failure toast when the load fails.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -161,16 +162,24 @@
                         }
                         if (Pub.isStringExists(imageUrl)) {
                             String url = GlideHelps.initImageUrl(imageUrl);
-                            // Glide loads the bitmap asynchronously, and the gallery save happens
-                            // only in the ready callback; with no stored url nothing is loaded.
+                            // Glide loads the bitmap asynchronously, so the gallery save and the
+                            // result toast happen only in the callbacks; with no stored url
+                            // nothing is loaded and failure is reported.
                             Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ScannerUtils.saveImageToGallery(getContext(), resource, ScannerUtils.ScannerType.RECEIVER);
+                                    showToast("图片保存成功");
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showToast("图片保存失败");
                                 }
                             });
-                        }
-                        showToast("图片保存成功");
+                        } else {
+                            showToast("图片保存失败");
+                        }
                         break;
                     case 3:
                         if (mPopupWindow.isShowing()) {
